When the slide id list of a presentation cannot be loaded completely, the failure leaves traces. A non-numeric id escapes as an exception after the earlier slides are already in the document and the one-time storage sizing has been spent on the broken file. Running out of memory while slides are created also leaves the first few behind. If parsing the presentation part fails, its URI stays on the handler's stack.

An unreadable id should be reported as an ordinary unsuccessful load. Neither an unreadable id nor memory exhaustion during slide creation should add any slides, and a broken id should not size the storage. The URI should always come off the stack.

loadSlideIds does three things in one sweep: it sizes the storage factory, turns each collected id into a number, and adds an empty slide for it to the document. Because conversion and adding sit in the same loop body, the document has already changed by the time a later id turns out to be bad. The method has a boolean result for failure, but only one kind of failure ever reaches it.

That one kind is OutOfMemoryError, the only thing the loop catches. Integer.parseInt throws NumberFormatException for anything that is not an int, and that goes straight out of the method. So a malformed id does not produce the false that the method already uses for a failed load. It produces an unchecked exception, and the slides that came before it stay in handler.showDoc.

Take the ids "256", "257" and "abc". Today the factory, if it is not yet initialized, is initialized with 3. Then slide 256 is added with sourceIndex 0 and slide 257 with sourceIndex 1, and the third pass throws. The document ends up with two empty slides from a list that was never fully understood. What I want for the same input is a printed stack trace, a result of false, no slide added and the factory untouched.

The factory matters more than it first seems. It is initialized only when isInitialized says no, so the first document to get that far decides the size for every one after it. A broken file should not be the one to spend that single chance. This settles the order: all ids have to be read before the initialization, not merely before the first addSlide.

I therefore read the numbers in a small private method that returns an int array and lets NumberFormatException out, and loadSlideIds calls it first and turns the exception into false. Catching the exception inside the existing loop would be shorter, but it would only change how the failure is announced. Slides 256 and 257 would still be in the document and the factory would still be sized. Skipping the bad id and carrying on is worse again, because a presentation would then lose a slide while the load claims success.

The memory case has the same shape. With "256" and "257", if constructing the second slide runs out of memory, the present code returns false with slide 256 already in the document. Creating every slide into a local list first and adding them afterwards removes that outcome: if construction fails, the list is simply dropped and nothing has been added. The extra cost is one list of references for the duration of the call, which is small beside the slides themselves.

This does not make the adding step atomic. If addSlide itself runs out of memory halfway, the slides already handed over remain, and the method still returns false as it does now. Undoing that would need a way to take slides out of the document again, and I would rather not lean on one without knowing what else it touches. Creating the slides is probably where most of the allocation happens, so the remaining window is narrow, and the comment in the code speaks only of memory running out during creation.

For a good list I want no difference at all. "256" and "257" still give two slides with those ids, in that order, with sourceIndex 0 and 1 and empty set to true. I keep the assignments of empty and sourceIndex after addSlide, where they are today, in case adding a slide touches those fields. An empty list still initializes the factory with 0 if needed, adds nothing and returns true. A null entry makes Integer.parseInt throw NumberFormatException too, so it falls under the same failure without special treatment.

One assumption deserves a check: the slides are now all constructed before any of them is added, whereas today each is added before the next is constructed. If the Slide constructor looked at how many slides the document already holds, the results could shift. That is unlikely, since the id and the index are both assigned from outside right after construction, but a quick look at the constructor is worthwhile before relying on it.

The other leftover is in parsePresentationPart. It pushes the URI ppt/presentation.xml, calls the base parse and pops afterwards, and the only catch is for URISyntaxException. Any unchecked exception or error out of the base parse skips the pop. The entry then stays on the stack, and whatever uses the handler next would probably resolve its relationships against the wrong part. The bad id that escapes today is a likely way to get there, if the base parse is what triggers loadSlideIds.

A finally around the base call is the direct answer. I nest it inside the existing try, after the push, so that a URI that could not be built never leads to popping something this method did not put there. The exception itself still travels on to the caller exactly as before; only the stack is tidied. I keep the isEmpty check, because the base parse has access to the same stack and a pop on an empty one inside finally could hide the real error.

Callers notice one change in kind: a malformed id now arrives as false rather than as a NumberFormatException. Whoever calls loadSlideIds already has to deal with false for the memory case, so this should land in an existing path, though it is worth confirming that the result is really looked at. The stack trace is still printed, in the same way as the neighbouring failures, so the cause is not lost. The description at the top and the class comment should also state that slides are added only once all of them can be created, since that is now something a reader can count on.

Tests should pin down the failure states more than the happy path. With "256", "257" and "abc" on a factory that is not yet initialized, I would assert a false result, a document without new slides and a factory that is still uninitialized. With "256" and "257" I would assert ids, order, sourceIndex and the empty flag. For the stack, a base parse made to throw should leave it at the depth it had before the call, with the exception still reaching the test.

@@ -1,8 +1,8 @@
 /*
  * ParseContext used for presentation.xml. It creates empty Slide objects for the collected slide
  * ids, reuses them when a slide is entered, tags chart images with the current slide id, and
- * pushes the part's URI on the handler's stack around parsing. finishSlide is deliberately empty
- * here.
+ * pushes the part's URI on the handler's stack around parsing, also when the parse fails. A slide
+ * id list with an unreadable id adds no slide at all. finishSlide is deliberately empty here.
  */
 package com.tf.show.filter.xml.handler;
 
@@ -12,10 +12,15 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides the functionality of a handler which can be used at
  * handling presentation.xml part.
+ * <p>
+ * The empty slides are added to the document only after every slide id has been read and every
+ * slide has been created, so a failure in either step adds none of them.
  */
 public final class PresentationPartHandler extends ParseContext {
 
@@ -76,12 +81,34 @@
     }
 
     /**
+     * Converts the collected slide ids to numbers, in their order.
+     *
+     * @return one number for each collected id
+     * @throws NumberFormatException if one of the ids is not a number
+     */
+    private int[] parseSlideIdNumbers() {
+        final int[] ids = new int[slideIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = Integer.parseInt((String) slideIds.get(i));
+        }
+        return ids;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public final boolean loadSlideIds() {
-        boolean success = false;
-        String slid;
+        final int[] ids;
+
+        // Reads every id before anything else changes, so a bad one neither leaves a partly filled
+        // ShowDoc nor uses up the one-time sizing of the storage factory.
+        try {
+            ids = parseSlideIdNumbers();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
 
         // The storage factory is sized only once, using the slide count of the first document that
         // reaches this call.
@@ -89,28 +116,29 @@
             StorageHandlerFactory.initialize(slideIds.size());
         }
 
-        for (int i = 0; i < slideIds.size(); i++) {
-            try {
-                slid = (String) slideIds.get(i);
+        try {
+            // For example, ids "256" and "257" give two empty slides with sourceIndex 0 and 1.
+            // All slides are created before the first one is added, so running out of memory
+            // while creating them leaves ShowDoc without any of them.
+            final List<Slide> slides = new ArrayList<Slide>(ids.length);
+            for (int id : ids) {
+                final Slide slide = new Slide(handler.showDoc);
+                slide.slideId = id;
+                slides.add(slide);
+            }
 
-                final Slide slide = new Slide(handler.showDoc);
-                // For example, ids "256" and "257" give two empty slides with sourceIndex 0 and 1.
-                // A non-numeric id throws NumberFormatException, which the OutOfMemoryError catch
-                // does not handle.
-                slide.slideId = Integer.parseInt(slid);
+            for (int i = 0; i < slides.size(); i++) {
+                final Slide slide = slides.get(i);
                 handler.showDoc.addSlide(slide);
 
                 slide.empty = true;
                 slide.sourceIndex = i;
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-                // Returns false and keeps the slides already added, so ShowDoc may hold only part
-                // of the list.
-                return success;
             }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return false;
         }
-        success = true;
-        return success;
+        return true;
     }
 
     /**
@@ -122,9 +150,13 @@
             // Pushes a fixed package-relative URI for the duration of the base parse, so
             // relationships resolve against presentation.xml.
             handler.uriStack.push(new URI("ppt/presentation.xml"));
-            super.parsePresentationPart();
-            if (!handler.uriStack.isEmpty()) {
-                handler.uriStack.pop();
+            try {
+                super.parsePresentationPart();
+            } finally {
+                // Also runs when the base parse throws, so the URI does not stay on the stack.
+                if (!handler.uriStack.isEmpty()) {
+                    handler.uriStack.pop();
+                }
             }
         } catch (URISyntaxException e) {
             e.printStackTrace();
